A screen that asks for an entry and then closes has no way to take its request back. Its callback stays queued until the load for that id ends. It is then answered on behalf of a screen that is gone, and an entry nobody wants any more may still be loaded just for it. Let a caller say on whose behalf a request is made, and later withdraw everything still waiting for that party. Other callers' requests, a load already running, and existing calls that name nobody must behave as they do today.

The fetcher is a queue with one load running at a time. When a request cannot be answered from the cache, fetchData puts the callback in mCallBackList and its id in mCallBackEntryIds, and a load starts only if none is running. From then on an element leaves the queue in just two ways: the loop in dataLoadComplete takes it out and calls DataLoadCompleted, or the loop in dataLoadFailed takes it out and calls DataLoadFailed. Nothing lets the party that asked say it no longer cares.

That matters because the main caller is an Android screen. HomeActivity passes itself as the context and an anonymous callback, and an anonymous class created in an instance method of an activity holds a reference to that activity. So a closed screen stays reachable from the static fetcher until its id has been loaded, and its callback then runs against views that are probably torn down. If its id is further back in the queue, a whole load is also spent on it.

The first question is what identifies the requests to withdraw. The smallest answer would be to pass the callback itself back in. But an anonymous callback has no name at the call site, so every caller would have to keep a field for each outstanding request merely to be able to cancel it. Withdrawing by entry id is worse, because two screens may wait for the same id and one would silence the other. What a screen wants to say is "everything I asked for", so I tag each request with an owner object and withdraw by owner.

The owner comes in through a second form of fetchData with a fourth parameter. The existing three-argument form stays and passes null as the owner, so the present call in HomeActivity compiles unchanged and gets the same queueing and the same answers as before. The queueing logic stays in one place, since the old form does nothing but forward.

For storage, the file already keeps callbacks and ids as two index-aligned lists, and I follow that with a third, mCallBackOwners. Folding all three into one list of small request objects would be tidier, but mCallBackList and mCallBackEntryIds are package-visible fields, and reshaping them goes well beyond what this feature needs. The new list is initialised at its declaration, so the no-argument constructor, which the test base uses to swap in a fresh instance, needs no change.

Three lists that must shrink together are easier to get wrong than two. Today each completion loop removes the id and then the callback by hand, and withdrawal would make a third copy of that, now with three removals. I therefore put the removal into one private helper, removeCallBackAt, which drops the element from every list and returns the callback. The two loops call DataLoadCompleted or DataLoadFailed on what it returns. The order is the same as now: the element has left the lists before its callback runs.

The withdrawal itself, cancelRequests, walks the queue in the way the two existing loops do, moving the index on only when nothing was removed, because a removal shifts later elements down. It compares owners with ==. An owner stands for one particular screen, and two objects that happen to be equal are still two requesters, so identity is the right test.

Take a concrete case. A load for "17" is running, and the queue holds ids [17, 42, 17], where the first two requests come from one screen and the third comes from a caller that names no owner. Under the present lines the screen can close, but the queue does not change. When "17" arrives, both callbacks for it are answered, the closed screen's among them, "42" is left at the front, and a load for it starts with only the closed screen waiting.

With the new lines the screen calls cancelRequests with itself as it closes. At index 0 the owner matches, so "17" goes and the ids become [42, 17]. Index 0 matches again, which leaves [17] with owner null. That one does not match, the index moves to 1 and the loop ends. When "17" completes, only the third callback is answered, the queue is empty, and "42" is never loaded.

The load that is already running is a separate matter. I leave it alone even if its last waiting callback is withdrawn. Stopping a service halfway would mean resetting mServiceStarted and mLoadingEntryId from a second place, and a late result could then be credited to the wrong id. Letting it finish costs little: its result still goes to the cache, and a new request for the same id that arrives meanwhile simply joins the queue and gets it. If the load fails, the loop finds nobody to tell.

A null owner needs a decision, since null is what every request made the old way carries. If cancelRequests(null) compared like any other value, it would sweep away the requests of all callers that never named an owner. So it returns at once and withdraws nothing. A request with a null callback is not queued at all, with or without an owner, so there is nothing of it to withdraw, and it can still start a load that fills the cache.

Locking decides how strong the promise is. Both completion loops call the callbacks while the permit is held, and cancelRequests takes the same permit, so a withdrawal falls either wholly before or wholly after a delivery. Once it returns, none of the owner's withdrawn callbacks will run. The price is that a callback must not call it: the semaphore is not reentrant, so the thread would wait for itself. Calling fetchData from a callback already has that limit, and I state it in the method's comment. An interrupted acquire is handled as in the other methods, by printing and carrying on.

Several comments stop being true and have to move with the code. The class comment speaks of a semaphore guarding both lists, the comment on mCallBackList says that two lists are kept aligned, and the one in fetchData says that a waiting request is started after the current load, which now holds only if it has not been withdrawn. HomeActivity does not benefit until it passes an owner and withdraws when it closes. That is a follow-up in that class.

Tests should pin down the mixed queue above: after withdrawal, completion answers exactly the unowned callback and starts no load for "42". A second case should withdraw the only callback of the running load and check that completing it answers nobody, while a later request for that id is served from the cache. A third should fail the load after a withdrawal and see no DataLoadFailed on the withdrawn callback. Two more are cheap and guard the boundaries: cancelRequests(null) leaves requests made through the three-argument form in place, and two owners that are equal but distinct do not withdraw each other's requests.

@@ -3,8 +3,10 @@
  * the entry id it asked for. fetchData answers at once when the cached entry has the requested id.
  * Otherwise it queues the callback and starts a load, unless one is already running.
  * dataLoadComplete and dataLoadFailed answer only the callbacks for the id being loaded, then
- * start a load for the oldest remaining request. A one-permit semaphore guards both lists, the
- * cache and the loading state.
+ * start a load for the oldest remaining request. A request can name an owner, and cancelRequests
+ * withdraws all callbacks still queued for that owner, so that a closed screen is not answered and
+ * no load is started only for it. A one-permit semaphore guards the three lists, the cache and the
+ * loading state.
  */
 package com.evvania.ikea.kmsapplication.services;
 
@@ -24,8 +26,8 @@
     private final Semaphore mSemaphore = new Semaphore(1);
 
     /**
-     * Kept index-aligned with mCallBackEntryIds: both lists gain and lose elements at the same
-     * position.
+     * Kept index-aligned with mCallBackEntryIds and mCallBackOwners: all three lists gain and lose
+     * elements at the same position. Elements are taken out through removeCallBackAt only.
      */
     ArrayList<EntryNotifyDataInterface> mCallBackList = null;
     KMSEntry mCachedData = null;
@@ -34,6 +36,10 @@
      */
     String mCachedEntryId = null;
     ArrayList<String> mCallBackEntryIds = new ArrayList<String>();
+    /**
+     * Owner of each queued callback, or null for a request that was made without one.
+     */
+    ArrayList<Object> mCallBackOwners = new ArrayList<Object>();
     private String mLoadingEntryId = null;
     /**
      * Application context, kept so that a finished load can start the next queued one without a
@@ -49,7 +55,21 @@
         return _instance;
     }
 
+    /**
+     * Fetches an entry without naming an owner. Such a request cannot be withdrawn.
+     */
     public void fetchData(Context context, String entryId, EntryNotifyDataInterface endi) {
+        fetchData(context, entryId, endi, null);
+    }
+
+    /**
+     * Fetches an entry on behalf of an owner, usually the screen that shows it. As long as the
+     * callback is queued, cancelRequests with the same owner withdraws it.
+     *
+     * @param owner the object to withdraw the request by, or null if it is never withdrawn
+     */
+    public void fetchData(Context context, String entryId, EntryNotifyDataInterface endi,
+                          Object owner) {
         try {
             mSemaphore.acquire();
         } catch (InterruptedException e) {
@@ -64,16 +84,63 @@
             if (endi != null) {
                 mCallBackList.add(endi);
                 mCallBackEntryIds.add(entryId);
+                mCallBackOwners.add(owner);
             }
 
             // A request for another id while a load runs waits in the queue and is started after
-            // the current load ends.
+            // the current load ends, unless its owner withdraws it first.
             if (mServiceStarted == false) {
                 startLoad(context, entryId);
             }
         }
 
         mSemaphore.release();
+    }
+
+    /**
+     * Withdraws every callback still queued for the given owner. Once this returns, none of them
+     * is answered any more, neither with an entry nor with a failure.
+     *
+     * A load that is already running is not stopped. Its result still goes to the cache and to the
+     * remaining callbacks for its id. An id that only withdrawn callbacks were waiting for is not
+     * loaded afterwards.
+     *
+     * Must not be called from inside a callback, because callbacks run while the semaphore is held.
+     *
+     * @param owner the object that was passed to fetchData, compared by identity
+     */
+    public void cancelRequests(Object owner) {
+        // Null marks the requests made without an owner, and those belong to different callers.
+        if (owner == null) {
+            return;
+        }
+
+        try {
+            mSemaphore.acquire();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        // As in dataLoadComplete, the index advances only when nothing is removed.
+        for (int index = 0; index < mCallBackList.size(); ) {
+            if (mCallBackOwners.get(index) == owner) {
+                removeCallBackAt(index);
+            } else {
+                index++;
+            }
+        }
+
+        mSemaphore.release();
+    }
+
+    /**
+     * Takes one request out of all three lists and returns its callback. The caller holds the
+     * semaphore.
+     */
+    private EntryNotifyDataInterface removeCallBackAt(int index) {
+        mCallBackEntryIds.remove(index);
+        mCallBackOwners.remove(index);
+        return mCallBackList.remove(index);
     }
 
     private void startLoad(Context context, String entryId) {
@@ -103,8 +170,7 @@
         // [b].
         for (int index = 0; index < mCallBackList.size(); ) {
             if (TextUtils.equals(mCallBackEntryIds.get(index), mLoadingEntryId)) {
-                mCallBackEntryIds.remove(index);
-                mCallBackList.remove(index).DataLoadCompleted(mCachedData);
+                removeCallBackAt(index).DataLoadCompleted(mCachedData);
             } else {
                 index++;
             }
@@ -129,8 +195,7 @@
             // Only callbacks for the failed id get the failure; the others stay queued for their
             // own load.
             if (TextUtils.equals(mCallBackEntryIds.get(index), mLoadingEntryId)) {
-                mCallBackEntryIds.remove(index);
-                mCallBackList.remove(index).DataLoadFailed(isAccessForbidden);
+                removeCallBackAt(index).DataLoadFailed(isAccessForbidden);
             } else {
                 index++;
             }
